The handlers for quotation column translations repeat themselves and are harder to read than their job warrants. The table's Chinese title is typed out in full in all five API operation titles, so a wording change has to be made five times. The detail handler mixes its choice of language with the read and reuses its request parameter for the result, and its comment misstates when the count query is skipped. Please have the title stated once, the language choice stand apart with a correct explanation, and needless temporaries gone. Endpoints, titles, queries and responses must stay exactly as they are.

The five operation titles all contain the same phrase, 报价模板自定义列多语言表. The list and detail titles put a word after it, 列表 and 明细, while the create, update and delete titles put a verb in front, 创建, 修改 and 删除. So one fact, what this table is called in the API documentation, is written five times. If someone rewords it and misses one, the documentation shows two names for the same table, and nothing in the compiler would notice. That is the plain duplication here, and it is cheap to remove.

The detail handler is the more interesting part. It puts the path id on the bound entity, then decides whether a language has to be filled in, then reads one row, all in one body. The decision is a compound condition: the language is null and the count of matching rows is above one. Only then does it take the caller's language from DetailsHelper. Afterwards it assigns the row it read to the same parameter that carried the filter, so quotationColumnTl means the request at the top of the method and the stored row at the bottom. A comment has to warn the reader about that.

The comment on the condition is also wrong as it stands. It says that the language is left null for a single stored language or when a language was given, and that the count query is then skipped. A language that was given is not null, and for a single stored language the count query does run, because that is how the code learns there is only one. The short circuit on the left operand skips the count only when a language was requested. Anyone who reasons about query cost from that comment reaches the wrong conclusion.

I want to check the behaviour with values before moving anything. Take id 12 stored in two languages, no language in the request, and a caller whose language is zh_CN. Today the left operand is true, selectCount gives 2, the language becomes zh_CN, and selectOne runs with id 12 and zh_CN. With the decision in its own method, the early return does not apply, the count is again 2, the same language is set on the same object, and selectOne receives the same filter.

Now take id 7 stored only in en_US, with the same zh_CN caller. Without a requested language the count is 1, the language stays null, and the en_US row comes back even though the caller uses another language. If the request names en_US, the count is never asked for. Both hold before and after, but splitting the condition into an early return and a count check makes the two cases visible as two cases, and each can carry a comment that is true of it alone.

That second example also rules out the tempting simplification of always filling in the caller's language when none is requested. It would save the count query, but id 7 would then be looked up as zh_CN and probably yield nothing, where today it yields the en_US row. The count is what protects ids with a single language, so it stays, and I want the explanation beside it to say so.

For the language choice I prefer a small private method that works on the filter in place. Returning a language for the handler to set would mean setting null explicitly in the single-language case, which is harmless but muddier to explain. Mutating the filter is what the handler already does with the id one statement earlier, so the two steps read alike. The handler then comes down to setting the id, settling the language and returning the row that selectOne gives.

For the title I use a private static final String initialised from a literal. Annotation values must be compile-time constants, and concatenating such a constant with another literal still is one, so the annotation carries the very same text at run time. For the list, the constant followed by 列表 gives 报价模板自定义列多语言表列表, character for character what is there now. The price is that searching the source for a full title no longer finds it, which I accept because the shared phrase is still searchable in one place.

I leave the repeated Permission annotations alone. They look like duplication too, but each one states the access level of one endpoint, and having that directly on the handler is worth more than saving a line. The parameter names of the handlers stay as well, since the API documentation probably derives names from them. In the list handler the only thing to tidy is the local that holds the page for a single return; passing the page straight to Results.success gives the same response.

Edge cases follow from the filter being unchanged. Other query parameters bound onto the entity still take part in both the count and the read, so a field that narrows two languages to one row still gives a count of 1 and leaves the language null. An id with no rows gives 0, which is not above one, and selectOne runs without a language as before. If the caller's language is not among the stored ones, the lookup still uses it and probably finds nothing; that is existing behaviour and not mine to alter here.

A test with a mocked repository should pin down three things for detail: with a requested language selectCount is never called, with a count of 1 the filter given to selectOne has a null language, and with a count of 2 it has the caller's language. It should also check that the response body is the object selectOne returned, not the bound request. For the titles, reading the annotation from each of the five handlers and comparing it with the full expected text is enough to catch a slip in how prefix or suffix is joined.

@@ -39,12 +39,18 @@
 public class QuotationColumnTlController extends BaseController {
 
     /**
+     * Name of the table as the API documentation shows it. Every operation title is this text
+     * with the word for the operation before or after it.
+     */
+    private static final String TABLE_TITLE = "报价模板自定义列多语言表";
+
+    /**
      * Single injected dependency; no other state is held between requests.
      */
     @Autowired
     private QuotationColumnTlRepository quotationColumnTlRepository;
 
-    @ApiOperation(value = "报价模板自定义列多语言表列表")
+    @ApiOperation(value = TABLE_TITLE + "列表")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping
     public ResponseEntity<Page<QuotationColumnTl>> list(QuotationColumnTl quotationColumnTl,
@@ -52,29 +58,40 @@
                                                           direction = Sort.Direction.DESC) PageRequest pageRequest) {
         // Any non-null bound field narrows the page. Without an explicit sort, rows come highest
         // quotationColumnId first.
-        Page<QuotationColumnTl> list = quotationColumnTlRepository.pageAndSort(pageRequest, quotationColumnTl);
-        return Results.success(list);
+        return Results.success(quotationColumnTlRepository.pageAndSort(pageRequest, quotationColumnTl));
     }
 
-    @ApiOperation(value = "报价模板自定义列多语言表明细")
+    @ApiOperation(value = TABLE_TITLE + "明细")
     @Permission(level = ResourceLevel.ORGANIZATION)
     @GetMapping(value = "/{quotationColumnId}")
     public ResponseEntity<QuotationColumnTl> detail(@PathVariable Long quotationColumnId, QuotationColumnTl quotationColumnTl) {
-        // id and language are the key: the row of the language asked for (lang), or of the id's only language,
-        // or else of the caller's language
+        // id and language are the key, so both are settled on the filter before the row is read.
         quotationColumnTl.setQuotationColumnId(quotationColumnId);
-        // Example: id 12 stored in two languages with no lang requested gives a count of 2, so the
-        // user's language is set and selectOne sees at most one row. Lang is left null for a
-        // single stored language or when lang was given, and the count query is then skipped.
-        if (quotationColumnTl.getLang() == null && quotationColumnTlRepository.selectCount(quotationColumnTl) > 1) {
-            quotationColumnTl.setLang(DetailsHelper.getUserDetails().getLanguage());
-        }
+        settleLang(quotationColumnTl);
         // The response holds the row read back, not the bound request object.
-        quotationColumnTl = quotationColumnTlRepository.selectOne(quotationColumnTl);
-        return Results.success(quotationColumnTl);
+        return Results.success(quotationColumnTlRepository.selectOne(quotationColumnTl));
     }
 
-    @ApiOperation(value = "创建报价模板自定义列多语言表")
+    /**
+     * Settles which language a single-row read returns: the one asked for (lang), or the only
+     * one stored, or else the caller's.
+     *
+     * @param filter filter of the read, with the id already set; its lang may be filled in
+     */
+    private void settleLang(QuotationColumnTl filter) {
+        // A requested language is kept as it is, and no count query is run.
+        if (filter.getLang() != null) {
+            return;
+        }
+        // With a single match lang stays null, so the row is found whatever its language.
+        // Example: id 12 stored in two languages gives a count of 2, so the caller's language
+        // is set and selectOne sees at most one row.
+        if (quotationColumnTlRepository.selectCount(filter) > 1) {
+            filter.setLang(DetailsHelper.getUserDetails().getLanguage());
+        }
+    }
+
+    @ApiOperation(value = "创建" + TABLE_TITLE)
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PostMapping
     public ResponseEntity<QuotationColumnTl> create(@RequestBody QuotationColumnTl quotationColumnTl) {
@@ -85,7 +102,7 @@
         return Results.success(quotationColumnTl);
     }
 
-    @ApiOperation(value = "修改报价模板自定义列多语言表")
+    @ApiOperation(value = "修改" + TABLE_TITLE)
     @Permission(level = ResourceLevel.ORGANIZATION)
     @PutMapping
     public ResponseEntity<QuotationColumnTl> update(@RequestBody QuotationColumnTl quotationColumnTl) {
@@ -96,7 +113,7 @@
         return Results.success(quotationColumnTl);
     }
 
-    @ApiOperation(value = "删除报价模板自定义列多语言表")
+    @ApiOperation(value = "删除" + TABLE_TITLE)
     @Permission(level = ResourceLevel.ORGANIZATION)
     @DeleteMapping
     public ResponseEntity<?> remove(@RequestBody QuotationColumnTl quotationColumnTl) {
